The dotted path that names a non-top relation in the first breadcrumb slot always uses "." between the parent content type names, the relation name and the id suffix. That clashes with callers whose own names may contain dots, and with screens that want another delimiter such as "/" or " > ". Callers should be able to choose the separator for this path. If they choose nothing, the result must stay exactly as it is today, "Article.Site.items.7", including for objects that were serialized before the option existed.

Today getNames fills one slot per breadcrumb element. When the first element is a RelationData that is not a top relation, it fills that slot with xgetRelationPath(rel). That method walks up the parent chain from getParentData, appending each ContentTypeData name followed by a literal ".". It then appends the relation name and, if setIdSuffix has set a non-null value, another literal "." and the suffix. The separator is therefore fixed in two places. The only thing a caller can influence is whether the suffix appears.

The gap is that this path is a display string that callers then use. A name that already contains a dot makes the joined path ambiguous, and a screen that wants "Article / Site / items" has to split and rejoin a string whose parts it cannot reliably separate. The object already carries one caller-set knob for this same path, idSuffix, with a setter that has to be called before getNames. A second knob of the same shape fits the existing design.

I will add a private pathSeparator field. A setPathSeparator setter goes beside setIdSuffix, and a getPathSeparator getter returns the effective value. xgetRelationPath asks the getter once and uses the result for both joins. I also want the separator before the id suffix to follow the choice, so the whole path stays uniform. The default lives in a DEFAULT_PATH_SEPARATOR constant holding ".". I considered passing the separator as a parameter of getNames or of the constructor. A getNames parameter would break the no-argument signature that existing code calls. A constructor argument would force a new overload on AttributeUtil, which builds these objects from breadcrumb lists, even though most uses never care. A setter that mirrors setIdSuffix leaves every present call site untouched.

The class is Serializable with a fixed serialVersionUID, and these objects may well travel or be stored in that form. Adding a non-transient field is a compatible change to that format. A stream written before the change simply leaves pathSeparator null. For that reason the field stores null to mean "default", and the getter maps null to ".", rather than initialising the field to "." and trusting it to be present. An old object read back then produces exactly the old path. The field must not be transient, because a caller that sets "/" and then sends the object across should still get "/" on the other side.

For edge cases, passing null restores the default. An empty string also restores the default, because joining "Article", "Site" and "items" with nothing would give "ArticleSiteitems", which is useless as a path and almost certainly a mistake. Any other string, including multi-character ones like " > ", is used verbatim. Because getNames recomputes relationPath as a local on every call, changing the separator between two calls takes effect on the next call. Nothing is cached on the instance. Top relations, attribute definitions, references and non-top relations at later indices never reach xgetRelationPath, so their slots are unaffected.

Take a relation "items" whose parent is "Article", with grandparent "Site", and setIdSuffix("7"). Slot 0 today holds "Article.Site.items.7". With no separator set, or with setPathSeparator(null), it still holds "Article.Site.items.7". After setPathSeparator("/") it holds "Article/Site/items/7". Without a suffix and with " > ", it holds "Article > Site > items".

Some comments have to follow the change. The comment on xgetRelationPath says the parts are "separated by '.'", and the worked example inside getNames quotes the dotted result. Both need to mention the configurable separator and keep "." as the default case. The setter's javadoc should say, like setIdSuffix's, that the value only affects a non-top relation in the first slot and must be set before getNames.

A test should pin down four cases. First, the default output is byte-for-byte "Article.Site.items.7" when the separator is never set. Second, a custom separator replaces every join, including the one before the suffix. Third, null and "" both give back the default from getPathSeparator and in the path. Fourth, an instance serialized and deserialized with "/" set still yields the slash path. Ideally a fifth test checks that an instance whose pathSeparator field is null after deserialization behaves as the default.

@@ -26,7 +26,13 @@
  */
 public class FullyQualifiedAttributeDefinitionData extends FQAttributeDefinitionData implements Serializable {
 	private static final long serialVersionUID = -8645125178191286095L;
+	private static final String DEFAULT_PATH_SEPARATOR = ".";
 	private String idSuffix = null;
+	/**
+	 * Separator between the parts of a relation path; null stands for DEFAULT_PATH_SEPARATOR, which
+	 * is also what objects serialized before this field existed read back as.
+	 */
+	private String pathSeparator = null;
 	protected final transient ContextLogger log = ContextLogger.getLogger(getClass());
 
 	/**
@@ -61,7 +67,8 @@
 					if (i == 0) {
 						if (null == relationPath) {
 							// For example, a relation "items" whose parent is "Article", with
-							// grandparent "Site" and suffix "7", gives "Article.Site.items.7".
+							// grandparent "Site" and suffix "7", gives "Article.Site.items.7" with
+							// the default separator, and "Article/Site/items/7" with "/".
 							relationPath = xgetRelationPath(rel);
 						}
 						names[i] = relationPath;
@@ -109,23 +116,25 @@
 
 	/*
 	 * Returns the names of the parent content type chain followed by the
-	 * relation name, separated by '.', optionally suffixed with the id suffix.
+	 * relation name, separated by the path separator ('.' unless setPathSeparator chose another),
+	 * optionally suffixed with the id suffix after one more separator.
 	 */
 	private String xgetRelationPath(RelationData rel) {
 		StringBuffer nameBuf = new StringBuffer();
+		String separator = getPathSeparator();
 
 		// Walks up from the relation's parent until getParentData returns null, appending the
 		// nearest parent first; each parent is assumed to be ContentTypeData.
 		for (ContentTypeData ctData = (ContentTypeData) rel.getParentData(); null != ctData; ctData = (ContentTypeData) ctData
 				.getParentData()) {
 			nameBuf.append(ctData.getName());
-			nameBuf.append(".");
+			nameBuf.append(separator);
 		}
 		nameBuf.append(rel.getName());
 
 		// The suffix is added only after setIdSuffix has set a non-null value.
 		if (null != idSuffix) {
-			nameBuf.append(".");
+			nameBuf.append(separator);
 			nameBuf.append(idSuffix);
 		}
 
@@ -138,4 +147,20 @@
 	public void setIdSuffix(String id) {
 		idSuffix = id;
 	}
+
+	/**
+	 * Sets the separator placed between the parent names, the relation name and the id suffix of
+	 * a relation path. Null or an empty string restores the default ".". Like the id suffix, it is
+	 * read only by xgetRelationPath and must be set before getNames is called.
+	 */
+	public void setPathSeparator(String separator) {
+		pathSeparator = (separator == null || separator.length() == 0) ? null : separator;
+	}
+
+	/**
+	 * Returns the separator used for relation paths, "." unless another one has been set.
+	 */
+	public String getPathSeparator() {
+		return pathSeparator != null ? pathSeparator : DEFAULT_PATH_SEPARATOR;
+	}
 }
